A mesh entity's drawing state is spread over six separate properties: priority, style, render flag, draw mode, layer and state flag. All six are plain shorts. Code that wants to change how a mesh is drawn for a while and then put it back, or draw one mesh like another, has to carry six loose values, and mixing two of them up still compiles. The interface should let callers read these values as one unit, write them back to any mesh entity, and check whether a mesh currently has them. Existing implementations and callers must keep working unchanged.

The comment on IMeshEntity says a mesh entity adds geometry, scaling and drawing state. The first two are easy to recognise by type: points and lists for geometry, doubles for the scale factors. The drawing state is only a phrase in that comment. In the contract itself it is a scatter of accessors, getPriority, getStyleIndex, getRenderFlag, getDrawMode, getLayerIndex and getStateFlag, sitting between unrelated members, and nothing says that they belong together.

That costs something as soon as a caller treats the state as a whole. To highlight a mesh and then restore it, the caller needs six locals, six reads and six writes. If one property is forgotten, the mesh comes back almost right, and that kind of fault is hard to spot on a drawing.

The types make it worse, because all six getters return short. A line such as mesh.setLayerIndex(savedStyle) compiles without complaint. Take a mesh with priority 1, style index 2, render flag 0, draw mode 3, layer index 5 and state flag 8. If the restoring code swaps the two saved indexes, the mesh ends up on layer 2 with style 5, and neither the compiler nor the interface objects.

So I want one small value that holds the six shorts by name and is the only place that pairs each getter with its setter. I am calling it MeshDrawingState and nesting it in the interface, since it has no meaning apart from a mesh entity. It offers three operations: of reads the state from an entity, applyTo writes it to an entity, and matches says whether an entity has the same six values at that moment.

With the mesh above, MeshDrawingState.of(mesh) holds 1, 2, 0, 3, 5 and 8. Suppose the caller then sets the draw mode to 4 and the layer index to 9. The held values do not move, because they are final shorts copied at construction. At that point matches(mesh) is false, since 3 differs from 4. After applyTo(mesh) the draw mode is 3 and the layer index is 5 again, the other four are written with the values they already had, and matches(mesh) is true, provided the setters simply store what they are given.

The second use is drawing one mesh like another. If a second entity has layer index 7 and state flag 0, applying the same value to it gives it layer 5 and state flag 8 along with the other four. Its elevation, scale factors, path points and rotation axis stay out of it, because applyTo calls only the six drawing setters.

The obvious alternative is to put a pair of abstract methods on the interface, one returning the whole state and one taking it. That would break every class that implements IMeshEntity until each wrote the same twelve assignments. CadSpline is one such class, and there are probably more. Repeating the pairing per class would also bring back the very mix-up I want to rule out.

Default methods would avoid the breakage, but they add names to every implementer, where they could clash with something inherited from a base class, and they tie the interface to a language level of Java 8 or later. A nested class with a static factory needs neither. It uses only accessors that the interface already declares, so an implementation has nothing to add. The one thing implementers do inherit is the type name, and I put Mesh in front of it so that it is unlikely to hide an existing type.

I also thought about making the value mutable, or giving it a public constructor with six short parameters. Six parameters of the same type in a row would move the swapping problem from the setters to the constructor call. Keeping the constructor private and letting it take an entity means that the values can only come from the right getters. A caller who wants one property to differ can apply the state and then call that one setter.

The state flag is the member I am least sure about. Its comment says only that it gets or sets the state flag, which does not settle whether an implementation also uses it for something closer to geometry. The interface comment names geometry, scaling and drawing state as what is added, and a short flag fits only the last of these, so I include it. Whether any implementation gives it another meaning still has to be checked before someone applies a state across different kinds of entity.

Elevation is the opposite case. It sits right beside the layer index in the file, but it is a double that says where the mesh lies, not how it is drawn. Restoring a highlight should not move a mesh that was raised in the meantime, so it stays out, and the comment on the new class says so.

Two limits are worth knowing. The six writes happen one after another, so if a setter throws, the earlier ones have already taken effect, exactly as with six calls written by hand. And matches compares against the entity as it is when asked; it remembers nothing about which entity the values came from.

The comments have to carry the grouping too, otherwise the next short property will be added without anyone asking whether it belongs. The interface comment now lists the six, each of their getters points to MeshDrawingState, and getLayerIndex, which has no comment at all today, gets one. No existing signature changes, so code that calls the single accessors compiles and behaves as before.

A test should use six different values, because equal ones would hide a swapped pair. It should read a state, change all six properties, apply the state and check each getter by itself. It should also change one property at a time and expect matches to turn false for each of the six, which catches a comparison left out. A last case should apply a state to a second entity with its own elevation and scale factors and confirm that those are untouched.

@@ -5,10 +5,13 @@
 
 /**
  * A mesh entity carries everything from IDxfEntity and adds geometry, scaling and drawing state.
+ * The drawing state is the priority, style index, render flag, draw mode, layer index and state
+ * flag. {@link MeshDrawingState} reads and writes these six together.
  */
 public interface IMeshEntity extends IDxfEntity {
     /**
-     * Gets or sets the priority
+     * Gets or sets the priority.
+     * Part of the drawing state, see {@link MeshDrawingState}.
      */
     short getPriority();
 
@@ -25,7 +28,8 @@
     void setVertices(List<Point3D> value);
 
     /**
-     * Gets or sets the style id
+     * Gets or sets the style id.
+     * Part of the drawing state, see {@link MeshDrawingState}.
      */
     short getStyleIndex();
 
@@ -57,6 +61,7 @@
 
     /**
      * Gets or sets the render flag.
+     * Part of the drawing state, see {@link MeshDrawingState}.
      */
     short getRenderFlag();
 
@@ -85,6 +90,7 @@
 
     /**
      * Gets or sets the draw mode.
+     * Part of the drawing state, see {@link MeshDrawingState}.
      */
     short getDrawMode();
 
@@ -97,12 +103,17 @@
 
     void setElevation(double value);
 
+    /**
+     * Gets or sets the layer index.
+     * Part of the drawing state, see {@link MeshDrawingState}.
+     */
     short getLayerIndex();
 
     void setLayerIndex(short value);
 
     /**
      * Gets or sets the state flag.
+     * Part of the drawing state, see {@link MeshDrawingState}.
      */
     short getStateFlag();
 
@@ -124,4 +135,59 @@
      * The rotation axis is a list of doubles, not a Point3D like getNormal.
      */
     void setRotationAxis(DoubleList value);
+
+    /**
+     * The drawing state of a mesh entity at one moment: priority, style index, render flag, draw
+     * mode, layer index and state flag. It holds copies of the values, so later changes to the
+     * entity do not reach it. Geometry, scaling and elevation are not part of it.
+     */
+    final class MeshDrawingState {
+        private final short priority;
+        private final short styleIndex;
+        private final short renderFlag;
+        private final short drawMode;
+        private final short layerIndex;
+        private final short stateFlag;
+
+        private MeshDrawingState(IMeshEntity source) {
+            priority = source.getPriority();
+            styleIndex = source.getStyleIndex();
+            renderFlag = source.getRenderFlag();
+            drawMode = source.getDrawMode();
+            layerIndex = source.getLayerIndex();
+            stateFlag = source.getStateFlag();
+        }
+
+        /**
+         * Reads the current drawing state of an entity.
+         */
+        public static MeshDrawingState of(IMeshEntity source) {
+            return new MeshDrawingState(source);
+        }
+
+        /**
+         * Writes all six values to an entity, either the one they were read from or another one.
+         * Nothing else on the entity is set.
+         */
+        public void applyTo(IMeshEntity target) {
+            target.setPriority(priority);
+            target.setStyleIndex(styleIndex);
+            target.setRenderFlag(renderFlag);
+            target.setDrawMode(drawMode);
+            target.setLayerIndex(layerIndex);
+            target.setStateFlag(stateFlag);
+        }
+
+        /**
+         * Tells whether an entity has the same six values at the time of the call.
+         */
+        public boolean matches(IMeshEntity other) {
+            return priority == other.getPriority()
+                    && styleIndex == other.getStyleIndex()
+                    && renderFlag == other.getRenderFlag()
+                    && drawMode == other.getDrawMode()
+                    && layerIndex == other.getLayerIndex()
+                    && stateFlag == other.getStateFlag();
+        }
+    }
 }
